When a flight status is turned into its network-shaped form, the route label is written only if both the list status and the status text have a value. A flight that has just one of them loses that one too, so it cannot be recovered when the stored form is read back. Whoever creates the mapper should be able to ask for such half-filled labels to be kept, with the present value carried over and the missing one left unset. Without that request everything must behave as it does today, because existing callers and saved records rely on it.

The label on the route block carries two values: the list status goes into its status and the status string goes into its text. Today a single condition guards both. It demands that each getter return something that is neither null nor empty, and only then is a LabelInfoDTO built and attached to the route. The comment above that condition admits the consequence, that a status with just one of them loses both in the DTO.

The cause is that one question, whether there is a complete label, stands in for two: whether a label block is worth attaching, and which halves of it can be filled. When the answer to the first is no, the half that did exist is discarded silently. Nothing else in the label handling records it, so whoever reads the DTO cannot tell a flight with no label at all from one whose label was half filled.

I do not want to relax the rule for everyone. The flight history helper creates this mapper with no arguments and calls transformTo on it, and the result probably ends up in storage. If half-filled labels suddenly appeared there, code that assumes a label always has both values could show an empty badge or trip over an unset text. So the strict rule stays the default, and keeping partial labels is something a caller asks for.

The request belongs on construction rather than on each call. transformTo overrides a method of the Mapper base class with a fixed signature, and any code that works with the base type can only pass the flight status. A second method taking a flag would be out of reach there, while a mapper configured once behaves the same however it is called. A final boolean field with a one-argument constructor covers that. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, delegating with false, or the history helper stops compiling.

The label logic then moves into a small private method, buildLabelInfo, which works out separately whether the list status and the status text are filled. In the default mode it needs both; in the keeping mode either is enough. It returns null when no block should be attached, and transformTo calls setLabelInfo only for a non-null result. That last point matters to me: today the setter is not called at all when the condition fails, and I would rather keep it so than start passing null into a DTO whose setter I have not checked.

Take a flight whose list status is "Delayed" and whose status string is empty. Under the present lines the second part of the condition fails, so the route gets no label and "Delayed" is gone. With the default constructor the new code gives the same result: one half is filled, the other is not, both are required, and nothing is attached. With the mapper created with true, the route gets a label whose status is "Delayed" and whose text is never set.

The mirror case works the same way. A null list status with the text "Gate closed" yields no label today and none by default, while the keeping mode attaches a label holding only the text. When both are filled, all three situations produce the same label, and when both are null or empty none of them produces one. An empty string counts as missing, exactly as the present condition treats it, and I do not copy it into the block, so a missing half looks the same whether it was null or empty in the domain object.

The definition of a filled value is now needed for each half of the label, and the title block applies the very same null-and-empty test to the flight's status. I put the test into one helper, isFilled, and use it in all three spots so that the title and the label cannot drift apart on what counts as missing. The title's behaviour does not move: a null or empty status still leaves it unset. I avoid trimming, because a string of spaces counts as a value today and should go on doing so.

The class comment says the optional blocks appear when the domain values call for them, which is no longer the whole story for the label, so it needs a clause about the option. What remains to be checked is the reading direction: before any caller turns the option on, FlihtStatusMapper should be confirmed to cope with a label that has only one value set.

Tests should pin down the four combinations of filled and missing halves, once with the no-argument constructor and once with the option on. The important assertions are that the default attaches no label for either half-filled case, and that the option leaves the missing half at whatever a fresh LabelInfoDTO holds. One more case with empty strings instead of nulls would guard the shared test of what counts as filled.

@@ -2,7 +2,8 @@
  * Builds a network-shaped FlightStatusDTO from a FlightStatus domain object, the reverse direction
  * of FlihtStatusMapper. transformTo always fills the route block and a status block whose
  * departure and arrival halves each have a schedule part and an operational part. The title, label
- * and special blocks are attached only when the domain values call for them. Dates are written
+ * and special blocks are attached only when the domain values call for them; a label with just one
+ * of its two values is dropped unless the mapper is created to keep it. Dates are written
  * with the same pattern FlihtStatusMapper parses, so a status stored as a DTO can be read back
  * into a domain object.
  */
@@ -23,25 +24,35 @@
 import com.elnorex.presentation.utils.ElnorexDataFormatter;
 
 public class FlihtStatusDTOMapper extends Mapper<FlightStatus, FlightStatusDTO> {
+    // Whether a label with only one of its two values is still written.
+    private final boolean keepPartialLabel;
+
+    // Uses the strict rule: a label needs both the list status and the status text.
+    public FlihtStatusDTOMapper() {
+        this(false);
+    }
+
+    // With keepPartialLabel set to true, a label is also written when just the list status or just
+    // the status text is present; the missing half is left unset in the block.
+    public FlihtStatusDTOMapper(boolean keepPartialLabel) {
+        this.keepPartialLabel = keepPartialLabel;
+    }
+
     @Override // com.elnorex.base.Mapper
     public FlightStatusDTO transformTo(FlightStatus flightStatus) {
         FlightStatusDTO flightStatusDTO = new FlightStatusDTO();
         // The title block is attached only for a non-null, non-empty status; otherwise it stays
         // unset on the DTO, and FlihtStatusMapper then leaves the domain status untouched when
         // reading it back.
-        if(flightStatus.getStatus() != null && !flightStatus.getStatus().isEmpty()) {
+        if(isFilled(flightStatus.getStatus())) {
             TitleInfoDTO titleInfoDTO = new TitleInfoDTO();
             titleInfoDTO.setStatus(flightStatus.getStatus());
             flightStatusDTO.setTitleInfo(titleInfoDTO);
         }
         RouteInfoDTO routeInfoDTO = new RouteInfoDTO();
-        // The label is written only when both the list status and the status text are non-empty,
-        // so a status with just one of them loses both in the DTO.
-        if(flightStatus.getListStatus() != null && !flightStatus.getListStatus().isEmpty()
-                && flightStatus.getStatusStr() != null && !flightStatus.getStatusStr().isEmpty()) {
-            LabelInfoDTO labelInfo = new LabelInfoDTO();
-            labelInfo.setStatus(flightStatus.getListStatus());
-            labelInfo.setText(flightStatus.getStatusStr());
+        // Without a label to write, the block stays unset on the route.
+        LabelInfoDTO labelInfo = buildLabelInfo(flightStatus);
+        if(labelInfo != null) {
             routeInfoDTO.setLabelInfo(labelInfo);
         }
         routeInfoDTO.setFlightNumber(flightStatus.getFlightNumber());
@@ -95,4 +106,31 @@
         flightStatusDTO.setPrimaryKey(flightStatus.getFlightNumber() + ElnorexDataFormatter.getXMLFormattedDate(flightStatus.getDepartureDate(), true));
         return flightStatusDTO;
     }
+
+    // Builds the label from the list status and the status text, or returns null when no label is
+    // to be written. By default both values must be non-empty, so a status with just one of them
+    // loses both in the DTO; with keepPartialLabel one is enough and only that one is set.
+    private LabelInfoDTO buildLabelInfo(FlightStatus flightStatus) {
+        boolean hasListStatus = isFilled(flightStatus.getListStatus());
+        boolean hasStatusText = isFilled(flightStatus.getStatusStr());
+        boolean writeLabel = keepPartialLabel
+                ? hasListStatus || hasStatusText
+                : hasListStatus && hasStatusText;
+        if(!writeLabel) {
+            return null;
+        }
+        LabelInfoDTO labelInfo = new LabelInfoDTO();
+        if(hasListStatus) {
+            labelInfo.setStatus(flightStatus.getListStatus());
+        }
+        if(hasStatusText) {
+            labelInfo.setText(flightStatus.getStatusStr());
+        }
+        return labelInfo;
+    }
+
+    // Null and the empty string both count as missing; whitespace counts as a value.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
